A caller that sends a digitized signature has to state its image format as a bare number, and only JPG has a public name. Any number the manager does not know is silently declared as GIF, so a caller holding just the bytes can easily mislabel a PNG.

Let callers pass FORMAT_SIGNATURE_AUTO to have GIF, PNG or JPG recognised from the signature itself. If the content is none of these, answer with error 1007 instead of guessing. Also offer FORMAT_SIGNATURE_GIF, FORMAT_SIGNATURE_PNG, FORMAT_SIGNATURE_SIG and FORMAT_SIGNATURE_JS. Every format number used today must keep its result.

The format that travels with a signature comes entirely from signatureData.getFormat(). The switch turns 0 to 4 into the two-digit codes "00" to "04", and the default branch answers "00", the same code as GIF. Nothing in that step looks at the signature, although its hexadecimal text, firma, is already at hand: the line just above measures it to build the four-digit length prefix.

That leaves a caller with two awkward spots. The first is that the numbers have meaning only through the trailing comments on the case labels; the single public name is FORMAT_SIGNATURE_JPG, with value 2. The second is that someone who receives image bytes from a capture component may not know their type, and a wrong or invented number is accepted without any sign that the declared format and the content disagree.

A concrete case shows it. Take a PNG signature of 600 bytes, so firma has 1200 characters and starts with 89504E470D0A1A0A. If the caller passes 100 because it has no better value, the present switch falls to default and resultado becomes "00", so the picture is declared as GIF. With 100 defined as FORMAT_SIGNATURE_AUTO, the same call recognises the PNG header, formato becomes 1 and resultado becomes "01". The length prefix is "1200" in both cases, because that line is left alone.

The second example is content that has no recognisable header, for instance the three bytes 01 02 03, which give firma the value 010203. Today, with 100 as format, it is also declared as "00". With automatic recognition requested, I want an error response with code 1007 and a text asking for an explicit format. Falling back to GIF would repeat the very mislabelling the option is meant to avoid, and the caller would have no way of noticing it.

I considered recognising the image always, and overriding the declared number when the two disagree. That would be a change of result for callers who never asked for it, and some of them may depend on what they declare. I also considered doing it in the default branch for every unknown number, but a caller that passes an unknown number today gets "00", and a test already exercises what looks like exactly that case. An explicit value keeps the choice with the caller, and default keeps its meaning.

For the value itself I prefer 100. The codes sent are two digits wide, so 100 can never be one of them, whereas something like 5 could collide with a format the service adds later. The only number whose treatment changes is 100, which has no meaning at present. I keep the marker for unrecognised content separate and private, as -1, so it never becomes something a caller is invited to pass. If a caller does pass -1, it does not match the automatic marker before the switch and still ends in default with "00".

Recognition can work directly on the hexadecimal text. toHex documents its output as uppercase hexadecimal, so an uppercase prefix compared with startsWith is enough, and each byte takes two characters, so a prefix from position zero is always aligned to whole bytes. Taking the raw array again and comparing it byte by byte would need length checks that startsWith already gives: an empty or very short firma simply does not match and counts as unrecognised.

The prefixes are the well-known file headers. For GIF I use 47494638, the text GIF8, which covers both the 87a and 89a variants. For PNG I use the full eight-byte header. For JPG I use FFD8FF, the start marker followed by the first byte of the next marker. None is the beginning of another, so the order of the comparisons does not affect the answer. This only identifies the type; a truncated image with a correct header is still accepted, which is no stricter or looser than what happens with a declared number.

SIG and JS stay outside recognition. I know of no reliable header for them here, so guessing would be worse than asking. This is also why they deserve public names: a caller refused by the automatic option needs a clear way to say 3 or 4. Once those names exist, the switch should use them as case labels, so that the numbers the recognition returns and the numbers the switch understands cannot drift apart. The values 0 to 4 and their codes do not move.

For the refusal I reuse 1007 rather than invent a number. A test already expects 1007 from this same method for one of the signatures it sends, probably one that is too large, so it is an established way of saying that the signature itself is not acceptable. The message distinguishes the two situations. The response is built by wrapping a RedCLSProcesoErroneoException in a RedCLSSignatureResponse, and returning at that point means the code field is never chosen and the rest of the method does not run.

One thing still has to be checked outside this class: that RedCLSSignatureData keeps the format it receives and does not restrict it to the known range. The existing test that uses what seems to be an unknown format suggests it passes through, but I would confirm it, since a constructor that normalised 100 to something else would quietly disable the option. The documentation of the method and the class should also explain the choice, including the refusal, because a caller cannot infer it from the constant alone.

Tests should pin the code declared for a GIF, a PNG and a JPG header under FORMAT_SIGNATURE_AUTO, with both GIF variants included. They should check that 010203 and an empty signature give 1007 under that option. Just as important, a PNG declared as 0 must still go out as "00", each of 0 to 4 must keep its code, and another unknown number such as 99 must still be treated as GIF. Those last cases protect the callers who do not use the new option.

@@ -13,12 +13,22 @@
 	 * métodos para la generación del xml y el envío de una firma digitalizada.
 	 * Esta clase necesita como parametro general un objeto de tipo
 	 * RedCLSSignatureData. Una vez realizado el envio de la firma genera un
-	 * objeto con la respuesta a devolver.
+	 * objeto con la respuesta a devolver. El formato de la imagen puede
+	 * indicarse o deducirse del propio contenido de la firma.
 	 * 
 	 */
 	public class RedCLSSignatureManager
 	{
 
+		/**
+		 * Envía una firma digitalizada. Si el formato indicado es
+		 * FORMAT_SIGNATURE_AUTO se deduce del contenido, siempre que sea GIF,
+		 * PNG o JPG; en otro caso la respuesta contiene el error 1007. Los
+		 * formatos SIG y JS deben indicarse siempre de forma explícita.
+		 * 
+		 * @param signatureData datos de la firma a enviar
+		 * @return respuesta del envío, o el error que lo ha impedido
+		 */
 		public static RedCLSSignatureResponse envioFirmaDigitalizada(RedCLSSignatureData signatureData)
 		{
 			String firma;
@@ -51,25 +61,37 @@
 			concatenacion = RedCLSPupUtils.completarCerosIzquierda(Integer.toString(firma.length()), 4);
 
 			// A continuación, el formato, que viene determinado dentro de
-			// signatureData
-			switch (signatureData.getFormat())
-			{
-			case 0://GIF
+			// signatureData, o por el contenido de la firma si se pide el
+			// formato automático
+			int formato = signatureData.getFormat();
+			if (formato == FORMAT_SIGNATURE_AUTO)
+			{
+				formato = detectarFormato(firma);
+				if (formato == FORMATO_NO_RECONOCIDO)
+				{
+					Log.d("RedCLSSignatureManager", "envioFirmaDigitalizada: No se reconoce el formato de la firma");
+					return new RedCLSSignatureResponse(new RedCLSProcesoErroneoException("No se reconoce el formato de la firma, debe indicarse de forma explícita", 1007));
+				}
+			}
+
+			switch (formato)
+			{
+			case FORMAT_SIGNATURE_GIF:
 				resultado = "00";
 				break;
-			case 1://PNG
+			case FORMAT_SIGNATURE_PNG:
 				resultado = "01";
 				break;
-			case 2://JPG
+			case FORMAT_SIGNATURE_JPG:
 				resultado = "02";
 				break;
-			case 3://SIG
+			case FORMAT_SIGNATURE_SIG:
 				resultado = "03";
 				break;
-			case 4://JS
+			case FORMAT_SIGNATURE_JS:
 				resultado = "04";
 				break;
-			default:
+			default://Desconocido, se declara como GIF
 				resultado = "00";
 				break;
 			}
@@ -126,6 +148,12 @@
 						
 			return new RedCLSSignatureResponse(resultado);
 		}
+
+		/** Primeros bytes, en hexadecimal, de cada tipo de imagen reconocible. */
+		private static final String CABECERA_GIF = "47494638";
+		private static final String CABECERA_PNG = "89504E470D0A1A0A";
+		private static final String CABECERA_JPG = "FFD8FF";
+
 		/**
 		 * Tabla de digitos hexadecimales.
 		 */
@@ -135,6 +163,28 @@
 				(byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F' };
 	
 		/**
+		 * Deduce el formato de la imagen por los primeros bytes de la firma,
+		 * ya convertida a hexadecimal en mayusculas. Devuelve
+		 * FORMATO_NO_RECONOCIDO si no es GIF, PNG ni JPG.
+		 */
+		private static int detectarFormato(String firma)
+		{
+			if (firma.startsWith(CABECERA_GIF))
+			{
+				return FORMAT_SIGNATURE_GIF;
+			}
+			if (firma.startsWith(CABECERA_PNG))
+			{
+				return FORMAT_SIGNATURE_PNG;
+			}
+			if (firma.startsWith(CABECERA_JPG))
+			{
+				return FORMAT_SIGNATURE_JPG;
+			}
+			return FORMATO_NO_RECONOCIDO;
+		}
+
+		/**
 		 * Convierte un array de bytes en su representacion hexadecimal en mayusculas.
 		 */
 		private static String toHex(byte[] bytes)
@@ -152,5 +202,15 @@
 		}
 	
 		/** Constantes* */
+		public static final int	FORMAT_SIGNATURE_GIF	= 0;
+		public static final int	FORMAT_SIGNATURE_PNG	= 1;
 		public static final int	FORMAT_SIGNATURE_JPG	= 2;
+		public static final int	FORMAT_SIGNATURE_SIG	= 3;
+		public static final int	FORMAT_SIGNATURE_JS	= 4;
+
+		/** Pide deducir el formato del contenido; no cabe en un código de dos dígitos. */
+		public static final int	FORMAT_SIGNATURE_AUTO	= 100;
+
+		/** Resultado interno cuando el contenido no es una imagen reconocible. */
+		private static final int	FORMATO_NO_RECONOCIDO	= -1;
 	}
